Switching the choice off and on again loses the duration the user had picked. Disabling always stores ten minutes, and enabling then always replaces ten minutes with one minute, so someone who had chosen five minutes ends up with one and has to notice it and choose again. Enabling should bring back the duration that disabling replaced, even if the progress state was reset in between. When there is no such duration to bring back, enabling should still fall back to one minute. A stored duration of up to five minutes should still be kept on enabling.

The loss comes from the two branches of setEnabled, which know nothing of each other. The disabling branch stores tenMinutes whatever was there before. The enabling branch looks only at the stored value, and if it is above fiveMinutes it stores oneMinute. Once disabling has run, the earlier choice exists nowhere, so enabling cannot do better than a fixed default.

With five minutes stored, setEnabled(false) moves the duration to ten minutes. A following setEnabled(true) finds ten minutes, which is above five, and stores one minute. What I want is that the second call stores five minutes. With one minute stored, the same pair of calls goes from one to ten and back to one, both today and afterwards, which is probably why the gap is easy to overlook.

The information I need is already at hand, because setEnabled reads the duration into a local before it branches. So I keep that value in a private field, durationToRestore, when disabling, and use it as the replacement when enabling. The field starts as oneMinute instead of null. That makes the fallback part of its normal state, and the enabling branch needs no extra case for having nothing to restore. It also lets the type be inferred from oneMinute, which the present code already compares with the stored duration.

I considered not writing tenMinutes on disabling at all, since then nothing would need restoring. But the ten-minute value is what disabling means here, and other code probably reads the stored duration, so that would change behaviour well beyond this gap. Keeping the old choice through the use case would survive a restart, but it would add to what is stored. A field in the provider is enough for switching off and on, and a new provider instance simply falls back to one minute as today. It does rely on the same instance handling both calls, which still has to be checked where the provider is created.

Not every value seen on disabling should be remembered. If setEnabled(false) runs twice in a row, the second call finds the ten minutes written by the first, and remembering that would overwrite the real choice. It would also make the next enabling store ten minutes, which is exactly what enabling is meant to replace. So I remember the duration only when it is at most fiveMinutes, the same limit that the enabling branch uses to decide what it keeps. A user who had ten minutes stored before the first disabling therefore still gets one minute on enabling.

The remembered value also has to be forgotten at the right moment. Suppose five minutes is restored, the user then picks ten, and the choice is disabled and enabled again. Without clearing, the old five minutes would come back although the user had moved away from it. I therefore set durationToRestore back to oneMinute at the end of the enabling branch, whether or not the stored duration was replaced. If the stored value is already five minutes or less, it is kept as today, and the remembered one is out of date anyway.

Two details of ordering matter. The update takes a lambda, and the field is overwritten shortly afterwards, so I copy the field into a local and let the lambda capture that. The result then does not depend on when the block runs. The clearing comes after the update, so an update that throws leaves the remembered choice in place for another attempt.

reset needs a decision but no new statement. It clears lockPending and lockActive, and it is probably called once the progress indicators are done, which can easily fall between disabling and enabling. Clearing the remembered duration there would defeat the feature in that sequence, so I leave it alone and say so in a comment. The header comment also needs to describe the remembered duration. The value passed to lockHandler is still computed by comparing the duration before and after, so restoring five minutes from ten reports true, just as the move to one minute does today.

A test should pin down that five minutes survives disabling and enabling, also with reset called in between and with two disabling calls in a row. It should check that enabling with ten minutes stored and no earlier disabling gives one minute, and that a stored five minutes is kept. One more case should restore five minutes, store ten, then disable and enable, and expect one minute.

@@ -2,8 +2,10 @@
  * Builds the three duration choices shown for a bet, and switches the stored duration when the
  * choice is enabled or disabled. loadSelections reads the current duration once from the use
  * case's flow and marks the matching option checked, while two private flags set by setEnabled
- * drive the progress indicators; reset clears both. setEnabled reads the duration before and after
- * its update and tells lockHandler whether it changed.
+ * drive the progress indicators; reset clears both flags. setEnabled reads the duration before and
+ * after its update and tells lockHandler whether it changed. Disabling remembers a duration of up
+ * to five minutes in memory, and the next enabling brings it back instead of always falling back
+ * to one minute.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
      */
     private var lockPending = false
     private var lockActive = false
+
+    /**
+     * Duration that the next enabling stores in place of one above five minutes. Holds the choice
+     * that disabling replaced, or one minute when there is none to bring back.
+     */
+    private var durationToRestore = oneMinute
 
     override suspend fun loadSelections(): List<BetOutcome> {
         val duration = betDurationUseCase.durationSelections().first()
@@ -46,6 +54,10 @@
         )
     }
 
+    /**
+     * Clears the progress flags only. durationToRestore is kept, because a reset between disabling
+     * and enabling must not lose the user's choice.
+     */
     override fun reset() {
         lockPending = false
         lockActive = false
@@ -56,22 +68,33 @@
         if (enabled) {
             lockActive = true
             val selections = betDurationUseCase.durationSelections().first()
-            // Enabling replaces only durations above five minutes with one minute, so a stored
-            // value of up to five minutes is kept.
+            // Enabling replaces only durations above five minutes, so a stored value of up to five
+            // minutes is kept. The replacement is the choice remembered by disabling, or one
+            // minute when there is none.
             if (selections > fiveMinutes) {
+                // Copied to a local, so the result does not depend on when the block runs
+                val restored = durationToRestore
                 // The stored duration is replaced through the use case implementation
                 val useCase = betDurationUseCase as BetDurationUseCaseImpl
-                useCase.update(useCase.durationState, DurationUpdateBlock({ oneMinute }, null))
+                useCase.update(useCase.durationState, DurationUpdateBlock({ restored }, null))
             }
+            // The remembered choice is now either restored or out of date, so it must not come
+            // back after a later disabling.
+            durationToRestore = oneMinute
         } else {
             lockPending = true
+            // A longer duration may come from an earlier disabling, so it must not overwrite the
+            // remembered choice; enabling would not keep it anyway.
+            if (duration <= fiveMinutes) {
+                durationToRestore = duration
+            }
             val useCase = betDurationUseCase as BetDurationUseCaseImpl
             useCase.update(useCase.durationState, DurationUpdateBlock({ tenMinutes }, null))
         }
 
         val selections = betDurationUseCase.durationSelections().first()
         // Passes true only when the update changed the duration; for example, disabling while one
-        // minute is stored moves it to ten minutes.
+        // minute is stored moves it to ten minutes, and enabling afterwards moves it back.
         lockHandler.setEnabled(duration != selections)
     }
 }
